A drawing event carries a point (`x`, `y`) and the point's horizontal and vertical share of the board (`xProportion`, `yProportion`). Nothing ties these together. Every place that records a point has to work out the shares by hand. Every place that replays an event on a board of a different size has to multiply them back out by hand. Both are easy to get wrong, especially when the board size is not known yet and comes back as zero.

Callers should be able to record a point against a known board size and read it back for another board size, in one step each. The parcelled layout must stay exactly as it is.

The class is a plain record of one drawing event. It holds a `ShapeProperty`, a point in `x` and `y`, three proportion fields and a few ints plus a path string. `readFromParcel` and `writeToParcel` copy all of them in one fixed order.

The comments on the fields say that `xProportion` is the horizontal share of x and `yProportion` the vertical share of y. So they probably mean `x` divided by the board width and `y` divided by the board height. The class has no code that fills or uses them; it only carries them. Elsewhere in the program, events are built field by field, for example setting `xProportion` and `yProportion` from JSON and then `x` and `y` separately. Every sender and receiver therefore repeats the division or the multiplication itself. That is the gap: the record knows what its proportions mean, but it cannot produce them or apply them.

I want two directions. The first records a point together with the size of the board it was drawn on. It stores `x` and `y` and derives both shares. The second takes a target board size and gives back the point scaled through the stored shares. Then a receiver with a differently sized board can place the stroke without knowing the formula.

I leave `xyProportion` alone. Its comment only says it is a ratio between x and y. Callers set it to 1 independently of the point, so deriving it here would be guessing.

I keep this as instance methods on the record, not as a static utility elsewhere. The fields being computed live here, and callers already write to them directly, so methods next to them are the natural home. I also do not add a constructor taking point and size. The int constructor already behaves surprisingly: whatever type is passed, `shapeType` becomes -1024. Another constructor would only add to that confusion. The existing constructors and their behaviour stay untouched.

The awkward case is a board size of zero or less, which happens if a view has not been laid out yet. Dividing by zero would store Infinity or NaN, and that would then travel through the Parcel to the other side. In that case I leave the existing proportion unchanged rather than writing 0. A 0 is a real position, the left or top edge, and would silently move the point. `x` and `y` are still stored either way. In the other direction, scaling is a plain multiplication. An unset proportion of 0 maps to 0, which matches what a caller multiplying by hand gets today.

For a board of 800 by 600 and a point at (200, 150), recording gives `xProportion` 0.25 and `yProportion` 0.25, with `x` 200 and `y` 150. Scaling onto a board of 1600 by 1200 then gives 400 and 300. Today the same result needs two divisions at the sender and two multiplications at the receiver, written out each time. If the same point is recorded against a width of 0 and a height of 600, `x` becomes 200, `yProportion` becomes 0.25, and `xProportion` keeps whatever it held before, for a fresh record the default 0.

Nothing about the Parcel changes. Both Parcel methods keep the same fields in the same order, so data already being sent between components or stored keeps working, and every existing direct field write by callers still compiles and means the same. The division goes into a small private helper next to the Parcel code, so both shares use the same rule. The file header gains one sentence saying the point can be recorded against one board size and placed on another.

A test should pin down the 800 by 600 round trip onto 1600 by 1200. It should check that a zero or negative size leaves the earlier proportion as it was instead of turning it into NaN or Infinity. It should also confirm that a record written to a Parcel and read back still carries the derived proportions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of one drawing event: the shape's property object, a point, its proportions, a
  * shape type and extra values, copied field by field through a Parcel in one fixed order.
+ * The point can be recorded against a view size and placed again on a view of another size.
  */
 package com.sc.lk.education.blackboard.bean;
 
@@ -49,6 +50,36 @@
         this.shapeType = -1024;
     }
 
+    /**
+     * Stores the point and records where it lies on a view of the given size, so the same event
+     * can later be placed on a view of a different size. A width or height that is not positive
+     * leaves the matching proportion as it was; x and y are stored in any case.
+     */
+    public void setPoint(float x, float y, float viewWidth, float viewHeight) {
+        this.x = x;
+        this.y = y;
+        if (viewWidth > 0) {
+            this.xProportion = proportionOf(x, viewWidth);
+        }
+        if (viewHeight > 0) {
+            this.yProportion = proportionOf(y, viewHeight);
+        }
+    }
+
+    /**
+     * Returns the horizontal position of this point on a view of the given width.
+     */
+    public float scaledX(float viewWidth) {
+        return xProportion * viewWidth;
+    }
+
+    /**
+     * Returns the vertical position of this point on a view of the given height.
+     */
+    public float scaledY(float viewHeight) {
+        return yProportion * viewHeight;
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         // ShapeProperty's own class loader is needed to rebuild that object; a null written by
@@ -79,4 +110,11 @@
         dest.writeString(path);
     }
 
+    /**
+     * Share of value within size; callers make sure size is positive.
+     */
+    private static float proportionOf(float value, float size) {
+        return value / size;
+    }
+
 }
